Checking whether a host LUN filter is a wildcard crashes with NumberFormatException when the host ID mask is a full 64-bit value such as "FFFFFFFFFFFFFFFF", because the mask does not fit a signed long. That mask is plainly not a wildcard and should simply answer false. A mask of zeros of any width should still count as a wildcard, and a mask that is not hex should still be rejected.

Today isWildCard answers with `mask != null && Long.parseLong(mask, 16) == 0`. The comment above it already admits that a mask beyond the range of long throws. For a host ID mask that is a real gap, not a rare case. Host IDs here are hex strings, and a 16-digit mask with the top bit set, such as "FFFFFFFFFFFFFFFF", exceeds Long.MAX_VALUE as a signed value, so parseLong throws. Device walks its LUN filters and calls isWildCard on each one whose host ID matches. One such filter with an exact full-width mask therefore aborts that whole pass, even though the answer ("not a wildcard") is obvious.

The question being asked is only whether the mask is all zeros, and that does not need a numeric value at all. I will check the characters one by one with Character.digit(c, 16). Any character without a hex value throws NumberFormatException, so garbage is still rejected the way it is today. The mask is a wildcard only when every digit is zero. Because no value is built, the width of the mask stops mattering. Long.parseUnsignedLong would fix exactly 16 digits, but a longer mask would still throw, and parsing a number only to compare it with zero is the roundabout part. BigInteger would work but is heavier than a digit scan. The check goes into a small private static helper so that isWildCard stays one readable line. Its comment has to be rewritten, since the overflow sentence becomes false.

Examples under the current lines: "00000000" parses to 0 and gives true, "FF" gives false, and "FFFFFFFFFFFFFFFF" throws NumberFormatException. Under the new lines, "00000000" and "0000000000000000" both give true, "FF" gives false, and "FFFFFFFFFFFFFFFF" gives false instead of throwing. A null mask still gives false without any parsing. A mask such as "ZZ" still throws NumberFormatException, although the message text is now my own rather than the one parseLong produces.

There are edge cases to keep consistent. An empty mask throws today, since parseLong rejects "". I keep that with an explicit length check, so an empty mask does not pass as a vacuous all-zero wildcard. One real difference is signs. parseLong accepts a leading "+" or "-", so "-0" currently counts as a wildcard. A sign is not a hex digit, so it will now throw. A host ID mask with a sign makes no sense, so I accept that stricter reading and say so in the comment. Nothing else in the class changes. The constructors, getters and delMe are left alone.

A test should pin down several cases: the full-width "FFFFFFFFFFFFFFFF" mask returns false, a zero mask wider than 16 digits returns true, "00000000" stays true and "FF" stays false, null stays false, and "ZZ" and "" both throw NumberFormatException.

@@ -134,10 +134,32 @@
 	}
 
 	public boolean isWildCard() {
-		// The mask is read as hex, so "00000000" parses to 0 and counts as a wildcard, while "FF"
-		// does not. A null mask gives false without parsing. A non-hex mask, or one beyond the
-		// range of long, throws NumberFormatException.
-		return mask != null && Long.parseLong(mask, 16) == 0;
+		// The mask is read as hex digits of any width, so "00000000" counts as a wildcard, while
+		// "FF" and a full 64-bit mask such as "FFFFFFFFFFFFFFFF" do not. A null mask gives false
+		// without parsing. An empty mask, or one holding a character that is not a hex digit
+		// (a sign included), throws NumberFormatException.
+		return mask != null && isZeroHexMask(mask);
+	}
+
+	/**
+	 * Whether every digit of the hex mask is zero. Only the digits are checked and no value is
+	 * built, so a mask wider than a long is fine.
+	 */
+	private static boolean isZeroHexMask(String hexMask) {
+		if (hexMask.length() == 0) {
+			throw new NumberFormatException("Empty host ID mask");
+		}
+		boolean zero = true;
+		for (int i = 0; i < hexMask.length(); i++) {
+			int digit = Character.digit(hexMask.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Invalid hex digit in host ID mask: " + hexMask);
+			}
+			if (digit != 0) {
+				zero = false;
+			}
+		}
+		return zero;
 	}
 
 	public String getName() {
